A button rebuilt from its stored string keeps only its id, label and action. Any other attribute in that JSON object is silently dropped, so reading a button and storing it again loses data. There is also no way to attach a further value to a button. Attributes outside those three should survive the round trip, and callers should be able to read them as text, set them and clear them by name. Trying to set an empty name, or id, label or action, this way should be refused with an IllegalArgumentException. Strings for buttons without further attributes must stay as they are.

ActionButton holds three private strings, id, label and action, and both directions of the conversion are written around exactly those three. When it writes, toFlatString puts "id" and "action" and then adds "label" if that is not empty. When it reads, fromFlatString asks Utils.getJsonString for the same three names and passes each result to a setter. Nothing looks at whatever else the parsed object contains, and nothing records that something was there.

That makes the round trip lossy in a way that gives no sign. Take the input {"id":"ok","label":"OK","action":"accept","icon":"ic_ok"}. Today it parses without complaint, and calling toFlatString on the result gives an object with id, action and label only; icon is gone. With the new lines the same input gives those three plus "icon":"ic_ok", and asking the button for the extra named icon returns ic_ok.

The loss matters because these strings are nested. ButtonCategory puts new JSONObject(button.toFlatString()) into an array and rebuilds buttons with ActionButton.fromFlatString(jsonObject.toString()). A category that is read, has its buttons taken out and added to another category, and is then stored would probably shed every unknown attribute on the way. Since the nesting uses this class's own string in both directions, carrying the attributes here is enough, and those calls compile and work as before.

I keep the extra values in a map inside the button, keyed by name. The values are held as the objects org.json parsed, not as strings. If I turned everything into text while reading, {"id":"ok","order":2} would come back with "order":"2", a string where a number was stored, and whoever reads the value later could trip over the changed type. Today that input simply loses order. With the map, order is written back as the number 2, while the text getter returns "2" for it.

An alternative is to keep the whole parsed JSONObject and overwrite the three known names when writing. I don't like it because the button then has two places for the same facts. An empty label, for instance, is currently left out of the output; with a retained object I would have to remove an old label explicitly, or a cleared one would reappear. Separating extras from own names avoids that class of mistake. Another alternative is a dedicated field for each new attribute, but that only helps with names known in advance, which is the limitation I am trying to remove.

For the separation to hold, the map must never contain id, action or label. There are two ways in: the loop over the parsed keys, which skips those names, and the public setter, which rejects them. Both use one private check, so they can't drift apart. The names now appear in reading, writing and that check, so I turn them into constants with the same values; the stored keys don't change.

For the setter I choose an exception over quietly ignoring a bad name. Setting label through the extras is a programming mistake, since setLabel exists, and silently dropping the value would recreate the problem in another form. Forwarding to setLabel would be possible too, but then the getter would need the same special case and the API would offer two routes to one value. An empty name is refused as well, because it is hardly ever meant. A null value removes the extra, which matches how a null passed to org.json's put removes a key.

JSON null needs a little care. For {"id":"ok","note":null}, the parsed object holds the JSONObject.NULL marker under note. Calling toString on the marker would hand callers the four letters null, so the getter returns a Java null for it, the same as for an absent name. The marker itself stays in the map, though, and putting it into the output object writes "note":null again, so the stored data keeps it. A caller can't tell an absent extra from a null one through the getter, which I accept for a text accessor.

Extras are written after the three own names. Since the names can't collide, the order is not needed for correctness, but it keeps the familiar part of the object first. When the map is empty the loop does nothing and the same puts run in the same sequence, so the string for a plain button is what it is now. An extra doesn't make a button storable by itself either: the id check around the writing code remains, and a button without an id still yields no string.

Reading keeps its present rules. An empty id returns null before any extra is gathered, and an empty action or label is logged and still set. The loop sits inside the existing try block, so the JSONException that get declares is handled by the catch already there, although it should not occur for a key the object itself just listed. Nested objects and arrays are held by reference, but the parsed object is local to the method and the getter only returns text, so no caller can alter them from outside.

One limit is worth knowing: what survives is the value, not its spelling. A number stored as 1.0 may be written as 1, because org.json decides how numbers are formatted. The text a caller gets for a nested object is likewise its JSON text and not a live object. Neither seems a reason for a richer API now, and typed access could be added later without touching the stored form.

Tests should pin down the icon and order examples through a full read and write, including that order is still a number. They should also cover a nested object, a JSON null, setting and then clearing an extra, and a refusal for each of the three own names and for an empty one. I also want a check that a plain button produces the same string as before, and that clearing the label of a parsed button leaves label out while its extras remain.

@@ -3,7 +3,8 @@
  * back, so a button can be stored as a single text value and rebuilt later. ButtonCategory nests
  * these objects inside its own string. toFlatString needs a non-empty id and leaves out an empty
  * label. fromFlatString rejects input whose id is empty, so only buttons that have an id survive
- * the round trip.
+ * the round trip. Every other name in the JSON object is held as an extra and written back with its
+ * value, so reading and storing a button does not lose attributes this class does not know.
  */
 package com.evdenor.manager;
 
@@ -12,18 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Model class to hold action button attributes such as 'id', 'label', and 'action'.
  *
  * The method 'toFlatString' returns a string that contains 'id', 'label', and 'action' elements in a flat structured format.
+ * Extras, which are attributes under any other name, are written to the same string.
  * The method 'fromFlatString' takes the same string returned by 'toFlatString' method and reconstructs the Action Button object.
  *
  */
 public class ActionButton {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LABEL = "label";
+
     private String id;
     private String label;
     private String action;
+    /** Parsed JSON values by name; never holds one of the button's own keys. */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public String getId() {
         return id;
@@ -50,6 +62,37 @@
     }
 
     /**
+     * Returns the extra with the given name as text, or null when there is none or its value is a
+     * JSON null. Id, label and action are not extras and have their own getters.
+     */
+    public String getExtra(String name) {
+        Object value = extras.get(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Sets an extra that is stored together with id, label and action. A null value removes it.
+     * Throws IllegalArgumentException when the name is empty or is one of the button's own keys.
+     */
+    public void setExtra(String name, String value) {
+        if (TextUtils.isEmpty(name) || isOwnKey(name)) {
+            throw new IllegalArgumentException("Name cannot be used for an extra: " + name);
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    private static boolean isOwnKey(String name) {
+        return KEY_ID.equals(name) || KEY_ACTION.equals(name) || KEY_LABEL.equals(name);
+    }
+
+    /**
      * Returns null when id is empty, so callers must handle a null string. action is put even when
      * null, and org.json's put with a null value removes the key rather than storing it.
      */
@@ -57,10 +100,13 @@
         JSONObject flatObject = new JSONObject();
         if (!TextUtils.isEmpty(id)) {
             try {
-                flatObject.put("id", id);
-                flatObject.put("action", action);
+                flatObject.put(KEY_ID, id);
+                flatObject.put(KEY_ACTION, action);
                 if (!TextUtils.isEmpty(label)) {
-                    flatObject.put("label", label);
+                    flatObject.put(KEY_LABEL, label);
+                }
+                for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                    flatObject.put(extra.getKey(), extra.getValue());
                 }
             } catch (JSONException e) {
                 Logger.error(e.getMessage());
@@ -94,24 +140,33 @@
         actionButton = new ActionButton();
         try {
             flatObject = new JSONObject(flatString);
-            idValue = Utils.getJsonString(flatObject, "id");
+            idValue = Utils.getJsonString(flatObject, KEY_ID);
             if (TextUtils.isEmpty(idValue)) {
                 Logger.verbose("PIOINB gO id is empty");
                 return null;
             }
             actionButton.setId(idValue);
-            idValue = Utils.getJsonString(flatObject, "action");
+            idValue = Utils.getJsonString(flatObject, KEY_ACTION);
             if (TextUtils.isEmpty(idValue)) {
                 Logger.verbose("PIOINB gO action is empty");
             }
 
             actionButton.setAction(idValue);
-            idValue = Utils.getJsonString(flatObject, "label");
+            idValue = Utils.getJsonString(flatObject, KEY_LABEL);
             if (TextUtils.isEmpty(idValue)) {
                 Logger.verbose("PIOINB gO label is empty");
             }
 
             actionButton.setLabel(idValue);
+
+            // Keep the parsed values as they are, so that numbers and nested objects keep their type.
+            Iterator<String> keys = flatObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isOwnKey(key)) {
+                    actionButton.extras.put(key, flatObject.get(key));
+                }
+            }
         } catch (JSONException e) {
             Logger.verbose("PIOINB gO " + e.getMessage());
             return null;
